The manager that picks a value handler from an element declaration has its type decisions fixed in code. Only booleanItemType, dateItemType and dateTimeItemType get a dedicated handler. gYearMonthItemType already has an empty branch that does nothing, and a taxonomy-specific type cannot be given a handler at all without editing this class. Callers should be able to assign a handler to a type local name on their own manager, replace one of the three predefined ones, and remove the assignment again. Behaviour for callers that register nothing must not change.

Today `getValueHandler( ElementDecl )` is a chain of checks. Four of them compare `decl.getTypeLocalName()` with a literal: booleanItemType, dateItemType, dateTimeItemType and gYearMonthItemType. The other three ask the declaration itself: fraction, enumeration, and numeric versus non-numeric. The gYearMonthItemType check has an empty body with a comment saying the type has no handler of its own and falls through. That branch shows the gap. The class knows it would be useful to tie a type name to a handler, but nothing outside this file can do it. Callers that build their own manager, such as the importers, exporters and editor panes, cannot give a date-like extension type the date handler or give gYearMonth a handler of its own.

I want the type-name part of the dispatch to be a table instead of hard-coded comparisons. Each manager gets a map from type local name to `ValueHandler`. The constructor fills it with the three predefined entries, pointing at the shared handler instances it already creates, so the comment about handlers being created once and shared stays true. Two public methods expose the table. `setTypeValueHandler` registers a handler, and registering null removes the entry. `getTypeValueHandler` returns the registered handler or null. The names must be public because callers need them. The existing fields and both `getValueHandler` overloads keep their signatures.

I considered an alternative the code suggests: keep the literal comparisons and add one more, backed by a real gYearMonth handler. That solves one type and leaves the next extension type with the same problem. It also means writing a handler whose parsing rules I would have to invent here. A registration table lets each caller supply what it needs, and it turns the dead gYearMonth branch into a comment explaining the fall-through.

The order of the checks needs care. The map lookup runs first, then the fraction check, then enumeration, then numeric versus non-numeric. For booleanItemType nothing moves, because it was already first. dateItemType and dateTimeItemType now come before the fraction check, where before they came after it. The old and new orders can only differ for a declaration that is a fraction item and also has a date type name, and that is probably impossible, since fraction items carry their own fraction type. A registered name also wins over the enumeration and numeric tests. That is intended: registering a handler for a name should decide for that name. The header comment and the fraction comment describe the old fixed order, so both need rewording to match.

There are two examples I want a test to pin down. First, a declaration whose type local name is gYearMonthItemType and which is neither enumerated nor numeric. With the present code it reaches the empty branch, fails the enumeration test and gets `nonNumericValueHandler`. With the new code and nothing registered, the map lookup returns null and the same path gives `nonNumericValueHandler`. After `setTypeValueHandler( "gYearMonthItemType", h )`, it gets `h`. Second, a declaration with type local name dateItemType gets `dateValueHandler` before and after. If a caller registers another handler under "dateItemType", it gets that one. After `setTypeValueHandler( "dateItemType", null )`, the date type is no longer matched by name and falls through to the non-numeric handler unless the type is enumerated. A test should also check that a registered name beats an enumeration type, and that fraction declarations still reach `fractionValueHandler`.

Null type names are still safe. `HashMap.get( null )` returns null when no null key is registered, just as `"booleanItemType".equals( null )` returned false. A caller could register a handler under a null key, since `HashMap` allows it. That would give every declaration without a type local name that handler, which is a reasonable reading of the request, so I do not forbid it.

Registrations belong to one manager instance. Every caller I know of creates its own `new PredefinedValueHandlerManager()`, so a handler registered in one pane does not leak into an importer or a report. The superclass mapping in `getValueHandler( InstanceSheetValue )` still takes precedence over all of this, because that overload is unchanged. So the code that casts the result for monetary, shares, pure and numeric filters to `FormattedNumericValueHandler` keeps getting the same handlers.

The new code needs `java.util.HashMap` and `java.util.Map` imported. It uses generics for the map, which the standard library has supported for a long time. Enumeration handlers are still built per call from the declaration, and the numeric and non-numeric fallbacks stay as they are.

No caller that registers nothing sees a different handler for any declaration that can actually occur. The only visible changes are the two new public methods and the ability to override the three predefined type names.

@@ -1,10 +1,14 @@
 /*
  * Picks a ValueHandler for a sheet value. A handler from the superclass mapping takes precedence;
- * otherwise one is chosen from the element declaration's type. The declaration checks run in a
- * fixed order (boolean, fraction, date, dateTime, enumeration, then numeric versus non-numeric),
- * and the first match decides.
+ * otherwise one is chosen from the element declaration's type. A handler registered for the
+ * declaration's type local name is used first (booleanItemType, dateItemType and dateTimeItemType
+ * are registered by default and may be replaced or removed); then fraction, enumeration, and
+ * finally numeric versus non-numeric are checked, and the first match decides.
  */
 package com.belnonex.xml.xbrl.inscrt2.table.value;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetValue;
 import com.belnonex.xml.xbrl.util.xwand.XWandUtils;
@@ -22,6 +26,8 @@
   FractionValueHandler fractionValueHandler;
   NumericValueHandler numericValueHandler;
   NonNumericValueHandler nonNumericValueHandler;
+  /** Handlers chosen by the type local name of an element declaration. */
+  Map<String, ValueHandler> typeValueHandlers;
   
   /**
    * コンストラクタ.
@@ -34,6 +40,31 @@
     this.fractionValueHandler = new FractionValueHandler();
     this.numericValueHandler = new NumericValueHandler();
     this.nonNumericValueHandler = new NonNumericValueHandler();
+    this.typeValueHandlers = new HashMap<String, ValueHandler>();
+    this.typeValueHandlers.put( "booleanItemType", this.booleanValueHandler );
+    this.typeValueHandlers.put( "dateItemType", this.dateValueHandler );
+    this.typeValueHandlers.put( "dateTimeItemType", this.dateTimeValueHandler );
+  }
+
+  /**
+   * Registers the handler used for every declaration whose type local name is typeLocalName.
+   * The handler is shared by all such values and takes precedence over the fraction,
+   * enumeration and numeric checks. Passing null removes the registration, so the type is
+   * handled by those checks again.
+   */
+  public void setTypeValueHandler( String typeLocalName, ValueHandler handler ){
+    if( handler == null ){
+      this.typeValueHandlers.remove( typeLocalName );
+    }else{
+      this.typeValueHandlers.put( typeLocalName, handler );
+    }
+  }
+
+  /**
+   * Returns the handler registered for typeLocalName, or null if none is registered.
+   */
+  public ValueHandler getTypeValueHandler( String typeLocalName ){
+    return this.typeValueHandlers.get( typeLocalName );
   }
 
 
@@ -47,23 +78,16 @@
 
   public ValueHandler getValueHandler( ElementDecl decl ){
 
-    if( "booleanItemType".equals( decl.getTypeLocalName() ) ){
-      return this.booleanValueHandler;
+    ValueHandler typeHandler = this.typeValueHandlers.get( decl.getTypeLocalName() );
+    if( typeHandler != null ){
+      return typeHandler;
     }
-    // This is checked before the numeric test, so fraction declarations get their own handler
-    // whether or not isNumericItemDecl is also true for them.
+    // This is checked after the type-name lookup but before the numeric test, so fraction
+    // declarations get their own handler whether or not isNumericItemDecl is also true for them.
     if( decl.isFractionItemDecl() ){
       return this.fractionValueHandler;
     }
-    if( "dateItemType".equals( decl.getTypeLocalName() ) ){
-      return this.dateValueHandler;
-    }
-    if( "dateTimeItemType".equals( decl.getTypeLocalName() ) ){
-      return this.dateTimeValueHandler;
-    }
-    if( "gYearMonthItemType".equals( decl.getTypeLocalName() ) ){
-      // gYearMonth 型は専用のハンドラを持たず、以降の判定に進む
-    }
+    // gYearMonth 型は既定では専用のハンドラを持たず、登録されていなければ以降の判定に進む
     if( XWandUtils.isEnumerationType( decl ) ){
       // Enumeration handlers are built on each call from the declaration. This test comes before
       // the numeric one, so an enumerated numeric type gets an enumeration handler.
